The caption category list always shows every category from the quote library, so with a long list the user has to scroll to find the one they want. The screen should be able to narrow the list to categories whose name contains a typed search text, matching regardless of case and ignoring surrounding spaces, and an empty search should bring the full list back. Tapping a row in a narrowed list must still open captions for the category that row shows, not for whichever category happens to sit at that position in the full list.

Right now the adapter takes both the row count and the row titles straight from QuoteLibrary.getCategoryNames(). getItemCount returns the array length and bind reads the title at the bound position. The position is also handed to RandomCaptionClickListener, which probably uses it to pick the category whose captions are shuffled. The adapter has an itemList field, but nothing ever fills or reads it, so there is nowhere to keep a shorter list of rows.

To support searching, the adapter needs its own list of visible rows, with the library as the source. itemList is the obvious place for the visible names. The file already declares it without using it, and giving it a real role is cleaner than adding a second list of names. I fill it in the constructor so the unfiltered adapter behaves exactly as it does today, and a public setFilter method rebuilds it from the library each time it is called.

Filtering brings one real trap. The position a holder is bound at stops matching the category's index in the library. If bind kept passing position to RandomCaptionClickListener, tapping the second row of a filtered list would open whatever category is second in the full list. Only the listener's constructor signature is known here, not what it does with the number. So I keep its meaning stable: it still receives an index into QuoteLibrary.getCategoryNames(). I keep a parallel itemIndices list of library indices next to itemList and pass itemIndices.get(position) to the listener. Without a filter the two values are the same, so the existing listener, and CaptionCategoryClickListener, which takes the same holder type, need no change.

I considered two other options. Filtering inside getItemCount and bind on every call would repeat the string matching for each bind and still needs the index mapping. Recovering the library index by searching for the name would break if two categories ever shared a name. One pass over the library that builds both lists is simpler and cheap for a short array of category names.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The well-known case is the Turkish dotless i, which would otherwise make "I" fail to match "i". The query is trimmed, and null, empty or all-space queries count as no filter and restore every category. setFilter calls notifyDataSetChanged because the whole list can change shape. Calling it from the constructor is harmless, since no RecyclerView is observing the adapter yet. Because bind now reads itemList, the file header and the comment on the listener line need updating. The header says the row count and the titles come straight from the library, and the comment says the listener carries the row's position, and that stops being true.

Take a library whose names are "Love", "Travel" and "Lovely Days", as an example. Today the list shows three rows, and tapping row 1 passes 1 to the listener, which is "Travel". With the new lines and no filter, it is the same: itemList holds all three names, itemIndices is 0, 1, 2, and row 1 still passes 1. After setFilter(" LOV "), the needle is "lov". itemList becomes "Love" and "Lovely Days", itemIndices becomes 0 and 2, getItemCount returns 2, and tapping row 1 passes 2, the index of "Lovely Days". A query such as "xyz" empties both lists, so the view shows no rows.

The night-mode coloring in bind is untouched, as is the holder's getOwnerAdapter. Holders and listeners are built just as before, so what callers pass into RandomCaptionClickListener keeps its type and its meaning.

A test should pin down four things. An unfiltered adapter reports the library's length and passes position unchanged. A mixed-case, space-padded query keeps the matching names in library order. The index handed to the listener for a filtered row is that category's library index. Resetting with null or an empty string restores the full count.

@@ -1,8 +1,8 @@
 /*
  * Lists caption categories by name from QuoteLibrary; tapping a row opens a shuffled caption list
- * for that category through RandomCaptionClickListener. QuoteLibrary.getCategoryNames() gives both
- * the row count and the titles, and each holder reaches the adapter's activity to read resources
- * and to hand it to its listener.
+ * for that category through RandomCaptionClickListener. The rows come from
+ * QuoteLibrary.getCategoryNames(), optionally narrowed by a search filter, and each holder reaches
+ * the adapter's activity to read resources and to hand it to its listener.
  */
 package com.evmetro.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.evmetro.quotes.QuoteLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaptionCategoryAdapter extends RecyclerView.Adapter<CaptionCategoryAdapter.CategoryViewHolder> {
     /**
@@ -29,15 +30,40 @@
      */
     int uiMode = 0;
     Activity activity;
+    /**
+     * Names of the categories currently shown, in library order. Holds every category until
+     * setFilter narrows it.
+     */
     private ArrayList<String> itemList = new ArrayList<>();
+    /** Library index of each entry in itemList, passed on to the click listener. */
+    private ArrayList<Integer> itemIndices = new ArrayList<>();
 
     public CaptionCategoryAdapter(Activity activity) {
         this.activity = activity;
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] names = QuoteLibrary.getCategoryNames();
+        itemList.clear();
+        itemIndices.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                itemList.add(names[i]);
+                itemIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return QuoteLibrary.getCategoryNames().length;
+        return itemList.size();
     }
 
     @Override
@@ -80,9 +106,10 @@
             if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
                 titleTextView.setTextColor(activity.getResources().getColor(R.color.white));
             }
-            this.titleTextView.setText(QuoteLibrary.getCategoryNames()[position]);
-            // Each bind creates a new listener that carries this row's position.
-            this.itemView.setOnClickListener(new RandomCaptionClickListener(this, position));
+            this.titleTextView.setText(itemList.get(position));
+            // Each bind creates a new listener that carries this row's library index, which equals
+            // the position only while no filter is set.
+            this.itemView.setOnClickListener(new RandomCaptionClickListener(this, itemIndices.get(position)));
         }
     }
 }
